Connecting to the measuring device over Bluetooth makes exactly one attempt today. If the single RFCOMM connect fails, which happens often with classic Bluetooth right after pairing or while the remote side is still waking up, the app immediately reports "not connected" and the user has to start the whole connect again by hand. The app should be able to have a connect attempt repeated a chosen number of times, with a chosen pause between tries, before it gives up. It should report one final result. Without such a setting, behaviour must stay exactly as it is now.

Right now connect resets any old link and looks up the remote device from the adapter. It then creates one insecure RFCOMM socket and calls socket.connect() once. If that call throws, the catch block logs the message, runs resetConnection to close the half-open socket, and returns ConnectionState.NICHT_VERBUNDEN. connectInBackground turns whatever connect returns into a ConnectionResult string and broadcasts it. So a single transient failure of the blocking connect is final for that request. Nothing in the class gives a caller a way to ask for another try short of starting a new connectInBackground.

The need comes from the nature of that one call. socket.connect() on an RFCOMM channel can fail for reasons that go away a moment later: the remote device is busy, a previous link has not fully torn down, or the baseband is still settling. The log line "Pause vorbei" at the start of the background thread suggests that waiting has been relevant to this link before. A retry with a pause is the natural remedy, and it belongs inside connect, because that is where the failure is seen and where the socket lifecycle is handled.

I will add two settings to the class: a number of attempts and a delay in milliseconds between failed attempts. Both get a package-private setter next to setBluetoothAdapter, which is how MainActivity already configures this object. The defaults are one attempt and no delay, so a caller that never touches the setting gets exactly today's single try. Every existing call from MainActivity, including connectInBackground, isConnected, resetConnection and the read and write methods, keeps its signature and its results. The setter clamps its input. An attempt count below 1 becomes 1, and a negative delay becomes 0. That way a nonsensical value can never produce a loop that runs zero times, or a call to Thread.sleep that throws on a negative argument.

Inside connect, the socket creation and the connect call move into a loop. Each iteration has to create a fresh socket. After a failed connect, the existing catch block calls resetConnection, which closes the socket and sets the field to null, and a closed BluetoothSocket cannot be connected again. Putting the creation inside the loop handles that naturally. On success the loop breaks and execution continues to the unchanged stream setup and the LADE_PARAMETERBLOCK return. On failure, if this was the last allowed attempt, connect returns NICHT_VERBUNDEN just as before. Otherwise it logs that it is retrying, sleeps for the delay if the delay is positive, and goes around again.

I considered retrying the socket creation as well, but I am not doing it. createInsecureRfcommSocketToServiceRecord failing points to something structural, such as the adapter being off, rather than a timing issue. Repeating it would only delay the inevitable answer. That branch keeps its immediate return. The stream attach failure after a successful connect also keeps its current behaviour, since retrying there would mean reopening a link that did connect. I also thought about doing the retry loop in connectInBackground around the whole connect call. That would run resetConnection and getRemoteDevice again each time, and it would separate the retry policy from the one place that knows which step failed. It is cleaner to keep it in connect.

The two settings are written from the Flutter handler thread and read on the connect thread, which reverses the direction that the class comment describes for the link fields. I make them volatile. connect also copies both into locals once at the start, so a setter call that lands in the middle of a run does not change the count or the delay halfway through. The setting applies from the next connect on. resetConnection does not touch it, so it survives a reset just as the device field does.

Interruption during the pause needs handling, because Thread.sleep throws InterruptedException. The background thread is a plain new Thread that nobody probably interrupts today, but if it is interrupted, the right answer is to stop trying. connect restores the interrupt flag, logs it, and returns NICHT_VERBUNDEN. The broadcast still goes out with that state, so the Flutter side always gets exactly one answer per connect request.

Here is what a caller sees with the defaults. The remote device refuses the first connect. Under the present lines, connect returns NICHT_VERBUNDEN after one socket and one failed connect. Under the new lines, with attempts 1 and delay 0, the loop runs once, the catch sees that attempt 1 is at least attempts 1, and it returns NICHT_VERBUNDEN immediately with no sleep and no extra log line. The outcome is the same.

Now suppose the app sets 3 attempts and a delay of 500 ms, and the device refuses once and then accepts. Under the present lines the result is NICHT_VERBUNDEN after the first refusal. Under the new lines, attempt 1 fails, resetConnection closes that socket, and "connect(): Retrying, attempt 2 of 3" is logged. The thread sleeps 500 ms, creates a new socket, and connects, and the streams are attached. The broadcast carries LADE_PARAMETERBLOCK. If all three attempts fail, three sockets are created and closed, there are two 500 ms pauses, and the broadcast carries NICHT_VERBUNDEN only once, at the end.

Some comments have to follow the change. The header comment and the class comment should mention that a failed attempt can be repeated and that each failed socket is closed before the next. The class comment's claim about which thread writes the fields needs to cover the new settings. The doc comment on connect must say that NICHT_VERBUNDEN for a failed connect comes only after the last attempt. The doc comment on connectInBackground should note that the thread may also wait between attempts and that only the final outcome is broadcast. The existing comments inside the loop about the insecure variant, blocking, and closing the half-opened socket stay true, so they move along unchanged.

One edge case I will leave alone is a resetConnection call from the handler while connect is sleeping between attempts. The loop does not notice it and simply makes its next attempt. This matches how the present code already lets a reset race with an in-flight connect, and fixing that is a different task.

A test should pin down several things. With default settings, a failing connect is tried exactly once and yields NICHT_VERBUNDEN. With N attempts and a device that always refuses, exactly N sockets are created and the result is NICHT_VERBUNDEN. A success on attempt k stops the loop there and yields LADE_PARAMETERBLOCK. A failure in socket creation is not retried. Attempt counts of 0 or below behave like 1, and a negative delay causes no exception. An interrupt during the pause ends with NICHT_VERBUNDEN and the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Bluetooth RFCOMM client link for the Flutter bridge in MainActivity. The adapter
  * has to be supplied through setBluetoothAdapter before connectInBackground runs connect on a new
- * thread, which then broadcasts the outcome as a ConnectionResult string. Once connected,
+ * thread, which then broadcasts the outcome as a ConnectionResult string. A failed connect attempt
+ * can be repeated a set number of times with a pause in between; by default there is one attempt.
+ * Once connected,
  * writeBytes, readAvailable and readByte work on the socket's streams, and the reads take only
  * what available() reports as waiting. resetConnection closes the streams and the socket and sets
  * them to null. Until the next successful connect, every stream method then does nothing,
@@ -27,8 +29,9 @@
 import java.util.UUID;
 
 /**
- * Holds at most one RFCOMM link, since every connect starts with resetConnection. The fields are
- * written on the connect thread and read by handler calls.
+ * Holds at most one RFCOMM link, since every connect starts with resetConnection and every failed
+ * attempt is closed before the next. The link fields are written on the connect thread and read
+ * by handler calls; the retry settings go the other way and are therefore volatile.
  */
 public class BluetoothConnection extends Application {
   /**
@@ -44,10 +47,20 @@
   private BluetoothSocket socket = null;
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
-
-  /**
-   * Returns NICHT_VERBUNDEN if any step fails and LADE_PARAMETERBLOCK once the socket and both
-   * streams are in place; connectInBackground turns that state into the broadcast payload.
+  /**
+   * How many times connect tries socket.connect() before it reports NICHT_VERBUNDEN; 1 keeps the
+   * single attempt. Written by setConnectRetries and read on the connect thread.
+   */
+  private volatile int connectAttempts = 1;
+  /**
+   * Pause in milliseconds between two failed attempts; unused when connectAttempts is 1.
+   */
+  private volatile long retryDelayMillis = 0;
+
+  /**
+   * Returns NICHT_VERBUNDEN if creating the socket or attaching the streams fails, or if
+   * socket.connect() fails on the last allowed attempt, and LADE_PARAMETERBLOCK once the socket and
+   * both streams are in place; connectInBackground turns that state into the broadcast payload.
    */
   private ConnectionState connect(String address) {
     UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -56,23 +69,41 @@
     // beside the new one.
     resetConnection();
     device = this.adapter.getRemoteDevice(address);
-    try {
-      // The insecure variant opens the channel without requiring an authenticated link key.
-      this.socket = device.createInsecureRfcommSocketToServiceRecord(applicationUUID);
-    } catch (Exception e) {
-      System.out.println("connect(): Failed to bind to RFCOMM by UUID. msg=" + e.getMessage());
-      return ConnectionState.NICHT_VERBUNDEN;
-    }
-    System.out.println("connect(): Trying to connect.");
-    try {
-      // Blocks until the remote side accepts or the attempt fails, which is why connect runs off
-      // the main thread.
-      this.socket.connect();
-    } catch (Exception e) {
-      System.out.println("connect(): Exception thrown during connect: " + e.getMessage());
-      // Closes the half-opened socket so that isConnected reports false afterwards.
-      resetConnection();
-      return ConnectionState.NICHT_VERBUNDEN;
+    // Read once so a setter call during this run does not change the count or the pause.
+    int attempts = this.connectAttempts;
+    long delayMillis = this.retryDelayMillis;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The insecure variant opens the channel without requiring an authenticated link key.
+        this.socket = device.createInsecureRfcommSocketToServiceRecord(applicationUUID);
+      } catch (Exception e) {
+        System.out.println("connect(): Failed to bind to RFCOMM by UUID. msg=" + e.getMessage());
+        return ConnectionState.NICHT_VERBUNDEN;
+      }
+      System.out.println("connect(): Trying to connect.");
+      try {
+        // Blocks until the remote side accepts or the attempt fails, which is why connect runs off
+        // the main thread.
+        this.socket.connect();
+        break;
+      } catch (Exception e) {
+        System.out.println("connect(): Exception thrown during connect: " + e.getMessage());
+        // Closes the half-opened socket so that isConnected reports false afterwards.
+        resetConnection();
+        if (attempt >= attempts) {
+          return ConnectionState.NICHT_VERBUNDEN;
+        }
+      }
+      System.out.println("connect(): Retrying, attempt " + (attempt + 1) + " of " + attempts);
+      if (delayMillis > 0) {
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          System.out.println("connect(): Interrupted while waiting to retry.");
+          return ConnectionState.NICHT_VERBUNDEN;
+        }
+      }
     }
     System.out.println("connect(): CONNECTED!");
     try {
@@ -145,9 +176,9 @@
   }
 
   /**
-   * connect blocks, so it runs on its own thread. The outcome is broadcast as
-   * "com.example.MY_NOTIFICATION" with extra resultConnection, which connectionStateReceiver
-   * forwards.
+   * connect blocks, and with retries also waits between attempts, so it runs on its own thread.
+   * Only the final outcome is broadcast as "com.example.MY_NOTIFICATION" with extra
+   * resultConnection, which connectionStateReceiver forwards.
    */
   void connectInBackground(String address) {
     new Thread(new Runnable() {
@@ -220,6 +251,17 @@
   }
 
   /**
+   * Sets how many times connect tries to open the link and how long it pauses between failed
+   * tries. An attempt count below 1 counts as 1 and a negative delay as 0. The setting applies
+   * from the next connect on and is kept across resetConnection.
+   */
+  void setConnectRetries(int attempts, long delayMillis) {
+    System.out.println("setConnectRetries: attempts=" + attempts + " delayMillis=" + delayMillis);
+    this.connectAttempts = Math.max(attempts, 1);
+    this.retryDelayMillis = Math.max(delayMillis, 0);
+  }
+
+  /**
    * Writes nothing when no stream is open; an I/O failure is logged and rethrown so the Flutter
    * handler can report it as an error.
    */
